The status mapper throws ValueMappingException as soon as it meets a response status that has no case in its switch. A caller that would rather show a generic error than fail has no way to say so. Callers should be able to choose a fallback request code for unmapped statuses when they create the mapper. The current strict behaviour stays the default, so existing users see no difference.

Today `convert` handles a null status by returning null. It maps twenty `ResponseStatus` constants one to one onto `RequestStatusCode`. Any other constant ends in the `default` branch, which throws `ValueMappingException` with "Unknown status: " plus the constant's name. The mapper has only a no-argument constructor and no state, so every caller gets this strict behaviour. The comment above the switch says why this matters: an enum switch does not fail to compile when a case is missing. The gap only appears at runtime, when a new constant actually arrives and the unchecked exception travels up through whoever called `convert`.

What is missing is a way to choose leniency. A caller that handles `RequestStatusCode` values already probably has a sensible generic code, such as `GENERAL_ERROR`, that it would gladly receive for an unforeseen status. I will give the mapper an optional fallback code, stored in a final field and set by a new constructor. The no-argument constructor delegates to it with null, and null means "throw as before". `RequestRegistry` builds the mapper with `new RequestStatusCodeMapper()`, so it keeps throwing exactly as it does now. I prefer this to other routes. Catching the exception at every call site repeats work in each caller. Hard-wiring a fallback inside the `default` branch would quietly change the contract for every existing user. A constructor option keeps the decision with whoever builds the mapper, and the converter interface stays the same.

On the edge cases: a null status still returns null even when a fallback is set, because that early return comes before the switch. A fallback should only stand in for statuses that are present but unmapped, not for statuses that are missing. The twenty mapped constants never reach the `default` branch, so their results are unchanged. A null fallback is the strict mode, not an error, so the new constructor needs no guard. Two comments become false and have to be updated: the class header, which says every constant without a case throws, and the comment in the `default` branch, which says the exception always propagates.

For example, suppose `ResponseStatus` gains a constant `NEW_CODE` before this switch learns it. Today `convert(NEW_CODE)` throws `ValueMappingException` with the message "Unknown status: NEW_CODE". Under the new lines, a mapper built with no arguments still throws that same exception and message. A mapper built with `RequestStatusCode.GENERAL_ERROR` returns `GENERAL_ERROR` instead. For `convert(TIMEOUT)`, both variants return `RequestStatusCode.TIMEOUT`, as now.

A test should pin down several things. First, `convert(null)` gives null with and without a fallback. Second, every existing constant maps identically with and without a fallback. Third, the no-argument mapper still throws for an unmapped status. Today all twenty cases are covered, so that branch may be hard to reach in a test without a new enum constant. It is probably enough to check the fallback through the constructor and to test the mapping of all present constants.

@@ -1,6 +1,7 @@
 /*
  * Maps each internal response status onto the public RequestStatusCode constant of the same name;
- * null maps to null, and any constant without a case throws ValueMappingException.
+ * null maps to null, and any constant without a case throws ValueMappingException unless the
+ * mapper was built with a fallback code, which is then returned instead.
  */
 package com.payu.android.sdk.internal;
 
@@ -9,7 +10,23 @@
 public final class RequestStatusCodeMapper implements Converter<ResponseStatus, RequestStatusCode> {
 
 
+    /**
+     * Code returned for statuses without a case, or null to throw ValueMappingException instead.
+     */
+    private final RequestStatusCode unknownStatusFallback;
+
     public RequestStatusCodeMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that answers statuses without a case with the given code instead of
+     * throwing. Passing null keeps the strict behaviour of the no-argument constructor.
+     *
+     * @param unknownStatusFallback code returned for unmapped statuses, or null to throw
+     */
+    public RequestStatusCodeMapper(RequestStatusCode unknownStatusFallback) {
+        this.unknownStatusFallback = unknownStatusFallback;
     }
 
 
@@ -67,8 +84,13 @@
             case DATA_NOT_FOUND:
                 return RequestStatusCode.DATA_NOT_FOUND;
             default:
-                // The message names the unmatched constant, e.g. NEW_CODE gives "Unknown status:
-                // NEW_CODE", and the unchecked exception propagates to whoever called convert.
+                // A lenient mapper answers the unmatched constant with its configured fallback, so a
+                // status added before a case exists here degrades to a known code.
+                if (unknownStatusFallback != null) {
+                    return unknownStatusFallback;
+                }
+                // Otherwise the message names the unmatched constant, e.g. NEW_CODE gives "Unknown
+                // status: NEW_CODE", and the unchecked exception propagates to whoever called convert.
                 throw new ValueMappingException("Unknown status: " + status.name());
         }
     }
